ConfirmDialog.Builder's contract says that values set on the Builder after create() do not reach a dialog that already exists. That holds for the title, message and button texts, but not for the button listeners. The click handlers read the listeners from the Builder only when a button is tapped. Reusing one Builder for a second dialog, or clearing a listener after create(), therefore changes what the first dialog's buttons do, while their labels stay the same. Each dialog should keep the listeners that were set when it was created, as the class documentation already promises.

In create(), the title, message and both button texts are copied into the views right away. After that, changing mTitle, mMessage, mPositiveText or mNegativeText on the Builder has no effect on the dialog that was returned. The click handlers work differently. Each one is an anonymous View.OnClickListener inside create(), and it reads mPositiveListener or mNegativeListener, which are fields of the enclosing Builder. The read happens at tap time, not at create() time. So the dialog holds a live link back to the Builder for its listeners only.

Here is an example. A caller runs setPositiveButton("OK", A), calls create() to get d1, then runs setPositiveButton("OK", B) and calls create() again to get d2. Today, tapping OK on d1 calls B.onClick(d1, BUTTON_POSITIVE), because the field now holds B. A is never called, even though d1 was built while A was set. If the caller instead runs setPositiveButton("OK", null) after create(), tapping OK on d1 now only dismisses the dialog. Under the new code, d1's OK calls A.onClick(d1, BUTTON_POSITIVE) in both cases. d2 calls B, or nothing in the null case. The dialog passed to the listener and the button constant do not change in any of these cases.

This matters because a Builder is an easy thing to keep around. The shopping bag adapter builds its dialog from a Builder created on the adapter's context. Any code that keeps a Builder in a field and reuses it per item, or that resets a Builder before building the next dialog, is exposed to this. The header comment of the class already states the intended behaviour. The code is what is wrong, not the documentation.

The smallest fix would be to copy the two listeners into final locals at the top of create() and have the handlers use those. I prefer to move the wiring of a button into one private static helper. It takes the view, the button id, the text, the listener, the dialog and the button constant. The two blocks in create() are copies of each other with only the id, the text, the listener and the constant swapped. A single helper removes that duplication. Because the helper is static, it cannot reach the Builder's fields at all. The listener has to come in as a parameter, so the snapshot is enforced by the structure of the code and does not depend on someone remembering to use a local. The helper has to be static and take the dialog explicitly, which the static nested Builder allows.

Everything else about a button stays as it is. The text is still set even when it is null, so an unset button still shows empty and is never hidden. A tap still runs the listener first, if there is one, and then calls dismiss(), so the listener can still act on the dialog while it is showing. The positive button still reports BUTTON_POSITIVE and the negative button BUTTON_NEGATIVE. The comments that currently sit in the two blocks move into the helper, reworded so they describe either button.

Some edge cases. A null listener passed in at create() stays null inside the handler, and the tap just dismisses, as it does today. If a Builder creates a dialog before any button was set, that dialog keeps no listener, even if a listener is set later. That is the documented contract. The resource-id button overloads already resolve their strings when they are called and delegate to the String overloads, so they fill the same fields and need no change.

I will also document the fix where a reader of the Builder will look for it. That means the Builder's Javadoc and a short comment on the two listener fields, saying that create() reads them once. Without that note, a later change could easily bring back a field read inside a handler.

A test in the existing dialog test should cover this. It should build a dialog with listener A, then set listener B on the same Builder, perform a click on the positive button of the first dialog, and assert that A was called with BUTTON_POSITIVE and B was not. A second case should set the negative listener to null after create() and check that the original negative listener still fires with BUTTON_NEGATIVE. Both taps should also leave the dialog dismissed.

@@ -31,7 +31,8 @@
 
     /**
      * Builds the dialog on confirm_dialog_layout. A button runs its listener, then closes the
-     * dialog; without a title the title view is hidden.
+     * dialog; without a title the title view is hidden. Each dialog keeps the listeners that were
+     * set when it was created, so the Builder may be changed or reused afterwards.
      */
     public static class Builder {
         /**
@@ -43,6 +44,10 @@
         private String mMessage;
         private String mPositiveText;
         private String mNegativeText;
+        /**
+         * Read once by create() and handed to the buttons; a dialog never looks back at these
+         * fields.
+         */
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
 
@@ -109,39 +114,41 @@
             }
             ((TextView) view.findViewById(R.id.message)).setText(mMessage);
 
-            Button positive = (Button) view.findViewById(R.id.positiveButton);
-            // With no positive button set the text is null, which shows an empty button; the
-            // button is never hidden.
-            positive.setText(mPositiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
+            bindButton(view, R.id.positiveButton, mPositiveText, mPositiveListener, dialog,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(view, R.id.negativeButton, mNegativeText, mNegativeListener, dialog,
+                    DialogInterface.BUTTON_NEGATIVE);
+
+            dialog.setContentView(view);
+            return dialog;
+        }
+
+        /**
+         * Sets the text of one button and wires it to the given listener. The listener is passed
+         * in rather than read from the Builder, so the dialog keeps the listener it was created
+         * with even if the Builder is changed or reused afterwards.
+         */
+        private static void bindButton(View view, int buttonId, String text,
+                final DialogInterface.OnClickListener listener, final ConfirmDialog dialog,
+                final int which) {
+            Button button = (Button) view.findViewById(buttonId);
+            // With no text set the text is null, which shows an empty button; the button is never
+            // hidden.
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is optional; with none set the tap still closes the dialog.
-                    if (mPositiveListener != null) {
-                        mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        // Passing the button constant lets one shared listener tell the two
+                        // buttons apart.
+                        listener.onClick(dialog, which);
                     }
                     // Dismissing after the callback lets the listener still act on the showing
                     // dialog.
                     dialog.dismiss();
                 }
             });
-
-            Button negative = (Button) view.findViewById(R.id.negativeButton);
-            negative.setText(mNegativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNegativeListener != null) {
-                        // Reports BUTTON_NEGATIVE so one shared listener can tell the two buttons
-                        // apart.
-                        mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setContentView(view);
-            return dialog;
         }
     }
 }
